fetchR2 reports only one kind of setup failure to its listener: a missing SHA-256 digest. Building the Retrofit service happens outside the guarded section, and so does creating the call from it. If either throws, the exception escapes into whichever login, password, PIN or OTP screen started the request, and that screen never gets an error callback. Every failure that happens before the request is queued should reach the listener the same way the missing-digest case does, as an empty error message with no request sent. Requests that work today must behave exactly as they do now.

Today fetchR2 does three things in one method. It checks the listener and builds the RetrofitApi through AppUtils.createService and AppUtils.createRetrofitBuilder, using the fixed base URL and three 600-second timeout values. It then opens a try block that generates the request token, fills the body map and creates the call with api.postGetR2. Finally it enqueues that call with a GetR2Callback that carries the token. The only catch is for NoSuchAlgorithmException, and it calls listener.onError("").

The file's own comment says the service is built before the try block, so an exception there propagates to the caller instead of reaching the listener. The same applies inside the try block. api.postGetR2 can throw a runtime exception, for example when Retrofit rejects a method declaration or cannot convert an argument. That exception is not a NoSuchAlgorithmException, so it also passes straight through the catch and out of fetchR2. The service can fail in the same way if the base URL cannot be parsed or the interface is rejected.

The method has several callers: a login view model, two forgot-password submit listeners, a login click listener, an OTP screen and a PIN screen. Each passes a callback object and expects to hear back through it. They probably run on the main thread from UI handlers. An escaping runtime exception there probably takes the screen down, and at the very least it skips the error path those callbacks already have. The method's contract should be simple: once the listener is non-null, every setup failure comes back through the listener.

I am restructuring the method into two pieces. A private static buildService holds the existing service-construction lines unchanged: the dead ArrayDeque allocations, the RealConnectionPool check through AppUtils.checkRequest, the Authenticator, connection spec, protocol and certificate pinner lookups, and the createService call. The only difference is that the result is returned instead of assigned. I keep every statement because AppUtils.checkRequest and the other calls may have effects I should not assume away. fetchR2 then calls buildService as the first step inside its try block, followed by generateRequestToken, the body map and api.postGetR2.

Another option is to leave the construction where it is and wrap it in its own try with a separate catch. That would duplicate the error reporting and keep the long, noisy construction sequence mixed into the request logic. Pulling it into a named method keeps fetchR2 short: check the listener, set up inside one guarded block, enqueue. It also makes the old comment about propagation simply go away instead of needing a second caveat.

For the catch clauses I keep the NoSuchAlgorithmException branch as it is, still calling listener.onError(""), and add a RuntimeException branch that does the same. Both branches now end with an explicit return. The enqueue moves after the try statement, so that path needs to stop there. I use the same empty message for the new case rather than exception text. Callers already handle an empty-message error from this method, and passing raw exception messages would put new, unpredictable text in front of them. The two catches stay separate instead of using a multi-catch, each with a short comment saying which failure it stands for. That matches how the file explains its branches.

The enqueue stays outside the try on purpose. Once the call is queued, GetR2Callback owns the outcome. Keeping enqueue out of the guarded block means the RuntimeException handler only ever stands for a setup failure, never for something that happens after GetR2Callback has taken over. To make that compile, token and postGetR2 are declared before the try and assigned inside it. Both catch blocks end in return, so Java treats the two variables as definitely assigned after the try statement, and the enqueue line can use them without dummy initial values. The api reference only lives inside the block, so it stays a local there.

The listener check, Intrinsics.checkNotNullParameter(listener, "listener"), moves into the new fetchR2 and still runs first, before anything else. A null listener still fails the same way it does today, and that check stays outside the guarded block, since with no listener there is nobody to report to. The String str declaration moves with it, because str is still assigned from the upper-cased requestId UUID further down.

Nothing about the request itself changes. The body still carries appId, requestId, operation set to getR1, appVersion 1.0.10, and lang set to th only when the default locale's language is Thai, otherwise en. The token still comes from generateRequestToken and is still passed both to postGetR2 and to GetR2Callback. The order of the setup steps is also the same: the service first, then the token, then the body, then the call.

Now two examples. In the ordinary case the service builds and SHA-256 exists, and a user on an English locale triggers the request. Today the listener check passes, the service is built, a 16-character token is made, the map gets lang en, and the call is enqueued with GetR2Callback. With the new structure exactly the same sequence runs, only split across buildService and the try block. The listener hears nothing until GetR2Callback reports.

In the failing case, suppose createService throws an IllegalArgumentException because the service interface is rejected. Today that exception leaves fetchR2 at the line that assigns api, before the try block is reached. The listener is never called and the exception lands in the calling click handler. With the new structure buildService throws inside the try, the RuntimeException branch calls listener.onError(""), fetchR2 returns normally, and no token is generated and no request is sent. A runtime exception thrown by api.postGetR2 takes the same path. Today it would pass by the NoSuchAlgorithmException catch.

The comments need care. The class header claims only the SHA-256 case reaches the listener, so it has to name the service-build and call-creation cases too. The fetchR2 javadoc should say the listener may be called straight away with an empty error message. The comment above the service construction loses its sentence about happening before the try block. The comment saying only NoSuchAlgorithmException is caught is replaced with one explaining that every step up to creating the call sits in the guarded block. The enqueue comment keeps its note about the token travelling with the callback and adds why the enqueue sits outside the block.

A test should pin down three things. First, a normal run still enqueues exactly one call with the same token that GetR2Callback receives, and the listener gets no onError. Second, a runtime failure from the service factory or from postGetR2 produces exactly one onError with an empty string and nothing enqueued. Third, a null listener still fails the parameter check before any service is built.

@@ -2,8 +2,9 @@
  * Starts the asynchronous getR2 exchange. A Retrofit RetrofitApi service is built for a fixed base
  * URL, a 16-character hex request token is made from a random UUID, and a map of app and request
  * fields is posted with that token. GetR2Callback handles the reply and passes the same token,
- * together with the server's r2, to the caller's ResultCallback. If SHA-256 is unavailable, the
- * listener gets an empty error message and no request is sent.
+ * together with the server's r2, to the caller's ResultCallback. If the service cannot be built,
+ * SHA-256 is unavailable or the call cannot be created, the listener gets an empty error message
+ * and no request is sent, instead of the exception reaching the caller.
  */
 package app.errors;
 
@@ -73,11 +74,10 @@
     }
 
     /**
-     * Returns at once; the listener is called later, from GetR2Callback.
+     * Builds the RetrofitApi service for the fixed base URL. Failures surface as runtime
+     * exceptions, which fetchR2 turns into an error for its listener.
      */
-    public static final void fetchR2(ResultCallback listener) {
-        String str;
-        Intrinsics.checkNotNullParameter(listener, "listener");
+    private static RetrofitApi buildService() {
         Intrinsics.checkNotNullParameter("https://api.service.example/api/", "api_url");
         new ArrayDeque<>();
         new ArrayDeque<>();
@@ -94,16 +94,27 @@
         CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // The service is built through AppUtils from the base URL and three 600-second values
-        // labelled timeout. This happens before the try block, so an exception here propagates to
-        // the caller rather than reaching the listener.
-        RetrofitApi api = (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeUnit, "unit", "timeout", 600L, timeUnit, timeUnit,
+        // labelled timeout.
+        return (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeUnit, "unit", "timeout", 600L, timeUnit, timeUnit,
                 "unit", "timeout", 600L, timeUnit, timeUnit, "unit", "timeout", 600L, timeUnit,
                 "https://api.service.example/api/"), "Builder()\n              \u2026\n                .build()",
                 RetrofitApi.class);
+    }
+
+    /**
+     * Returns at once; the listener is called later, from GetR2Callback. If the request cannot be
+     * set up, the listener is called straight away with an empty error message instead.
+     */
+    public static final void fetchR2(ResultCallback listener) {
+        String str;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        String token;
+        Call<GetR2ResultModel> postGetR2;
         try {
-            // Only NoSuchAlgorithmException from this call is caught below, and it sends the
-            // listener an empty error message.
-            String token = generateRequestToken();
+            // Every step up to creating the call sits in this block, so a failure in any of them
+            // reaches the listener below instead of the caller.
+            RetrofitApi api = buildService();
+            token = generateRequestToken();
             Intrinsics.checkNotNullParameter("getR1", "operation");
             Intrinsics.checkNotNullParameter("", "token");
             HashMap<String, String> hashMap = new HashMap<>();
@@ -124,12 +135,19 @@
             } else {
                 hashMap.put("lang", "en");
             }
-            Call<GetR2ResultModel> postGetR2 = api.postGetR2(hashMap, token);
-            // enqueue runs the call asynchronously, and the callback keeps the token so it can
-            // return it alongside r2.
-            postGetR2.enqueue(new GetR2Callback(listener, token));
+            postGetR2 = api.postGetR2(hashMap, token);
         } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is missing, so no token can be made.
             listener.onError("");
+            return;
+        } catch (RuntimeException e) {
+            // The service could not be built or the call could not be created from it.
+            listener.onError("");
+            return;
         }
+        // enqueue runs the call asynchronously, and the callback keeps the token so it can
+        // return it alongside r2. It stays outside the try block: once the call is queued,
+        // GetR2Callback alone reports the outcome.
+        postGetR2.enqueue(new GetR2Callback(listener, token));
     }
 }
